In the attachment list, rows of every kind are reused for one another. When a row that was showing a photo is reused for a voice, video or file entry, or for a photo entry with no path, an image still loading for the old entry can land on the new one. An entry that matches none of the four kinds is worse: its reused row keeps the previous entry's icon, label, delete button and tap action.

Rows should only be reused for entries shown the same way, and an unrecognised entry should get a neutral row with a generic icon, an empty label, and nothing to tap or delete. Recognised entries should look and behave as they do today.

The present getView inflates a row only when contentView is null and otherwise takes whatever row it is handed. The adapter says nothing about row types, and BaseAdapter's defaults are a single type, 0, for every position. So as far as the list is concerned a photo row, a voice row and a file row are interchangeable, and any of them can come back for any entry.

That is harmless for content set synchronously, since each matching branch puts its own icon, label and listeners on the row. It is not harmless for the photo branch, which hands the icon view to activity.imageLoader.displayImage. That call almost certainly finishes later for a server image. If the row has been reused for a voice entry by then, setImageResource has put the voice icon on the same view, and nothing in that branch tells the loader that the view has moved on. The photo can then replace the voice icon.

The second fault is plainer. The chain has four conditions and no final else. An entry that is null, or whose flags are all null or not equal to 1, falls through to return contentView with the row untouched. On a fresh row that means whatever the layout holds. On a reused row it means the previous entry's icon, label and listeners.

The listeners are the part that matters most. A reused file row still carries a RemoveFileListener built with the old item and the old position, and an OpenFileListener for the old item. A user who taps delete on what looks like one entry is acting on another. Even if such entries are rare, a wrong delete is a poor thing to leave to chance.

One candidate is to ask the image loader to drop its pending work for a view whenever a non-photo branch binds it. I would have to rely on a loader call that this code does not use, and repeat it in every branch, where the next new kind would forget it. Another is to inflate a new row every time, which throws away reuse altogether. The platform already has a mechanism for this exact case: getItemViewType and getViewTypeCount. A list that honours them hands a row back only to a position of the same type, so a photo row never becomes a voice row.

For that to be right, the type reported to the list and the branch taken in getView must agree. Two copies of the flag checks would drift apart sooner or later. So I want one method, kindOf, that turns an entry into a kind, with getItemViewType returning it and getView branching on it. The order of the checks stays photo, voice, video, file, because an entry with both its photo and file flags at 1 is shown as a photo today and must still be.

The photo case needs one more distinction. An entry flagged as a photo with neither path set gets the placeholder icon through setImageResource, on a view that may still have a load pending from another photo. With one photo type, that row could still be overwritten late. So I give the pathless photo its own kind, KIND_PHOTO_BLANK. Both kinds go through the same photo branch, and the inner test that chooses between loading and the placeholder becomes a test on the kind. It asks the same thing as before: is either path non-null.

Photo rows reused for other photos that have a path remain possible, and should be, since that is where reuse pays. There each bind issues a new displayImage on the view, and a loader meant for lists probably discards the older request. That deserves a check on a slow connection, but it is the same situation as today.

For unrecognised entries I add the missing else. It sets the generic file drawable, an empty label, hides the delete icon and clears both click listeners. I considered giving these rows a delete action, but the four remove listeners are each tied to one kind of entry, and choosing one for an entry that declares no kind would be a guess. Separate row types already keep other kinds' leftovers away from these rows. I still set every property explicitly, so the result does not depend on the layout's defaults or on a caller that passes in a row of another type.

Take a reused row that last showed a.pdf, now bound to an entry whose four flags are all null. Under the present lines every condition is false, so the row comes back labelled a.pdf, with the pdf entry's delete and open actions. Under the new lines kindOf gives KIND_OTHER, 5. The list asks for a row of type 5, the pdf row is type 4 and is not offered, and the else branch fills in a generic icon and an empty label with no actions.

Now take a server photo with path /img/a.jpg whose load is still running when its row scrolls off, followed by a voice entry. Today both are type 0, so the voice entry can receive that row, show the voice icon and then have a.jpg drawn over it. With the new types the photo is 0 and the voice entry is 2, so the voice entry gets a different row, and the late image ends up on a row that only photos use.

Types have to lie between 0 and the count minus one, so the six kinds run from 0 to 5 and the count is 6. The list reads the count when the adapter is attached, which is why it is a constant and not derived from the entries present. If an entry changes kind, for instance because a photo gains a path, the list asks for its type again after the usual change notification. Both methods read activity.dataList directly, so they always judge the same entry.

Nothing changes for callers. The helper that creates the adapter with new EnclosureAdapter(activity) uses the same constructor, and the listeners still receive this adapter and the item. The only cost is that the list may keep a few more idle rows, at most one small pool per kind, which is negligible for a list of attachments on a form.

A test should pin the type for each flag alone, for a photo with and without a path, for a null entry and for one with no flags. It should also check that an entry with both photo and file flags reports the photo type, and that every type is below getViewTypeCount. The most valuable case passes getView a row just bound to a file entry together with an unrecognised entry, then asserts that the label is empty, the delete icon is gone and a tap on the icon does nothing.

@@ -3,7 +3,9 @@
  * on every call, so the activity must notify this adapter after it changes the list. Each row
  * checks the flags in a fixed order (photo, voice, video, file), and the first flag equal to 1
  * chooses the icon, the label, the delete listener and the tap action. The row's position is
- * captured in its delete listener when the row is bound.
+ * captured in its delete listener when the row is bound. The kind chosen by the flags is also the
+ * row's view type, so the list reuses a row only for an entry that is shown the same way. An entry
+ * with no flag equal to 1 gets a generic icon, an empty label and no actions.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.create;
 
@@ -22,6 +24,17 @@
 
 public class EnclosureAdapter extends BaseAdapter {
 
+	// The kinds of row. They double as view types, so they must run from 0 to KIND_COUNT - 1.
+	private static final int KIND_PHOTO = 0;
+	// A photo entry with neither a local nor a server path, which shows a placeholder icon.
+	private static final int KIND_PHOTO_BLANK = 1;
+	private static final int KIND_VOICE = 2;
+	private static final int KIND_VIDEO = 3;
+	private static final int KIND_FILE = 4;
+	// A null entry, or one with no flag equal to 1.
+	private static final int KIND_OTHER = 5;
+	private static final int KIND_COUNT = 6;
+
 	CreateAskReportActivity activity;
 
 	public EnclosureAdapter(CreateAskReportActivity activity) {
@@ -49,8 +62,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is attached, so it covers every kind and not only
+		// the kinds present in the list.
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps a photo that is still loading from landing on a row reused for another kind.
+		return kindOf(getEnclosure(position));
+	}
+
+	/**
+	 * Decides how an entry is shown. The flags are checked in the order photo, voice, video, file,
+	 * and the first one equal to 1 wins.
+	 */
+	private static int kindOf(AttachmentItem item) {
+		if (item == null) {
+			return KIND_OTHER;
+		}
+		if (item.getIsPhoto() != null && item.getIsPhoto() == 1) {
+			// Only a photo with a path starts an image load, so a blank one must not share its rows.
+			if (item.getLocalPhotoPath() != null || item.getPhotoPath() != null) {
+				return KIND_PHOTO;
+			}
+			return KIND_PHOTO_BLANK;
+		}
+		if (item.getIsPhon() != null && item.getIsPhon() == 1) {
+			return KIND_VOICE;
+		}
+		if (item.getIsVideo() != null && item.getIsVideo() == 1) {
+			return KIND_VIDEO;
+		}
+		if (item.getIsFile() != null && item.getIsFile() == 1) {
+			return KIND_FILE;
+		}
+		return KIND_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		// A recycled row is reused, and only its content is reset below.
+		// A recycled row comes from an entry of the same kind. Every branch below still sets the
+		// icon, the label, the delete icon and both listeners.
 		if (contentView == null) {
 			contentView = LayoutInflater.from(activity).inflate(R.layout.activity_safety_enclosure_item, null);
 		}
@@ -59,11 +113,13 @@
 		ImageView removeContentId = (ImageView) contentView.findViewById(R.id.iv_deleteEnclosure);
 
 		AttachmentItem item = activity.dataList.get(position);
-		if(item != null && item.getIsPhoto()!= null && item.getIsPhoto()==1){
+		// The same decision that gave the list this row's view type.
+		int kind = kindOf(item);
+		if (kind == KIND_PHOTO || kind == KIND_PHOTO_BLANK) {
 			// A local path wins over a server path. A server path alone is prefixed with the
 			// stored bcfHttpUrl preference, so a photoPath of /img/a.jpg loads from that base
 			// followed by /img/a.jpg. With neither path set, a placeholder icon is shown.
-			if (item.getLocalPhotoPath() != null || item.getPhotoPath() != null) {
+			if (kind == KIND_PHOTO) {
 				//如果是本地图片
 				String imgUrl = item.getLocalPhotoPath() == null ? AppPreferences.getString(activity, "bcfHttpUrl") + item.getPhotoPath() : item.getLocalPhotoPath();
 				activity.imageLoader.displayImage(imgUrl, contentId, activity.imgOptions);
@@ -78,7 +134,7 @@
 			// the list changes, which happens when the list is redrawn.
 			removeContentId.setOnClickListener(new RemoveImageListener(this, item, position));
 			contentId.setOnClickListener(new ViewImageListener(this, item));
-		}else if(item != null && item.getIsPhon()!= null && item.getIsPhon()==1){//是语音
+		}else if (kind == KIND_VOICE) {//是语音
 			contentId.setImageResource(R.drawable.btn_chatting_setmode_voice_normal);
 			enclosureNameId.setText(item.getLocalPhonPath() == null ? (item.getPhonPath()==null ? "" : FileUtils.getFileName(item.getPhonPath())) : FileUtils.getFileName(item.getLocalPhonPath()));
 			removeContentId.setVisibility(View.VISIBLE);
@@ -90,13 +146,13 @@
 			params[1] = item.getPhonPath();
 			params[2] = "0";
 			contentId.setOnClickListener(new VoicePlayer(params, contentId,activity.enclosureAdapter,activity));
-		}else if(item != null && item.getIsVideo()!= null && item.getIsVideo()==1){//是视频
+		}else if (kind == KIND_VIDEO) {//是视频
 			contentId.setImageResource(R.drawable.app_panel_video_icon);
 			enclosureNameId.setText(item.getLocalVideoPath() == null ? (item.getVideoPath()==null ? "" : FileUtils.getFileName(item.getVideoPath())) : FileUtils.getFileName(item.getLocalVideoPath()));
 			removeContentId.setVisibility(View.VISIBLE);
 			removeContentId.setOnClickListener(new RemoveVideoListener(this, item, position));
 			contentId.setOnClickListener(new PlayVideoListener(this, item));
-		}else if (item != null && item.getIsFile() != null && item.getIsFile() == 1) {//是本地文件
+		}else if (kind == KIND_FILE) {//是本地文件
 			// The icon comes from the type code of the lower-cased file name. A null name gives 0,
 			// which has no case and so falls to the default generic icon, the same icon that case
 			// 5 uses.
@@ -144,6 +200,14 @@
 			removeContentId.setVisibility(View.VISIBLE);
 			removeContentId.setOnClickListener(new RemoveFileListener(this, item, position));
 			contentId.setOnClickListener(new OpenFileListener(this, item));
+		}else {//未知类型
+			// Nothing says how to open or remove this entry, so the row is neutral and offers
+			// neither action.
+			contentId.setImageResource(R.drawable.ic_insert_drive_file_black_48dp);
+			enclosureNameId.setText("");
+			removeContentId.setVisibility(View.GONE);
+			removeContentId.setOnClickListener(null);
+			contentId.setOnClickListener(null);
 		}
 
 		return contentView;
